In the test that opens each section's target, the three checks of a module's "more" each spell out the same click, started-activity check and long typed extra lookup. State that sequence once, so each check shows only the row, screen and expected value, with every assertion kept.

The charts check and the two page 2 checks do the same thing. Each clicks `R.id.fl_more` on a title row, takes the started activity through `next`, reads the `ProHomeItemData` extra as `HomeProRootBean.ProHomeItemData` and compares one field. Only the row, the target class, the field and the expected text differ. In the two `ProPlaylistAct` lines, the part that matters, `.name`, sits at the far end of a long lookup, and the extra's key and type are written out three times.

I put the sequence in a local function, `openMore`, just ahead of the charts check. It takes the position and the target class and returns the module that the opened screen receives. A local function can use `main` and `rv` directly, so its calls stay short; a top-level helper would need both passed in, and nothing else here needs it. I also considered wrapping only the extra lookup, but that would leave the click and the `next` call repeated beside it.

The neighbouring checks stay as they are. Row 11 is a plain tile click that reads the string extra `playlistId`, and row 15 is a tile click that reads a `PlaylistBean`. Folding them in would need parameters for the child id, the key and the type, which would hide more than it saves. The charts check must still finish before the interstitial is asserted and dismissed, so `openMore(9, ...)` runs at the same point as the present click.

For row 9, the present lines click, expect `ProTopChartsPlaylistAct` and compare `secname` with "charts_playlists"; `openMore(9, ProTopChartsPlaylistAct::class.java)` makes the same calls in the same order, and `secname` is compared with the same text. For row 14, `ProPlaylistAct` is still expected and `name` must still be "Genres". A missing extra still fails the test at `!!`, now inside `openMore`. No new case is needed, because these assertions already pin the behaviour.

@@ -196,10 +196,16 @@
         click(rv, 11)
         assertEquals("PLrock0002", next(main, ProVideoListAct::class.java).getStringExtra("playlistId"))
 
+        // Clicks the "more" of the module title at the position, checks that the target opens and
+        // returns the module passed to it.
+        fun openMore(position: Int, target: Class<*>): HomeProRootBean.ProHomeItemData {
+            click(rv, position, R.id.fl_more)
+            return next(main, target).getParcelableExtra<HomeProRootBean.ProHomeItemData>("ProHomeItemData")!!
+        }
+
         // The charts module's "more": the interstitial and the charts screen.
-        click(rv, 9, R.id.fl_more)
-        val charts = next(main, ProTopChartsPlaylistAct::class.java)
-        assertEquals("charts_playlists", charts.getParcelableExtra<HomeProRootBean.ProHomeItemData>("ProHomeItemData")!!.secname)
+        val charts = openMore(9, ProTopChartsPlaylistAct::class.java)
+        assertEquals("charts_playlists", charts.secname)
         // The interstitial is up along with the charts screen; it is dismissed before the next
         // clicks.
         assertTrue(AdStandIn.showing != null)
@@ -209,9 +215,7 @@
         // open "see all".
         click(rv, 15)
         assertEquals("mood", next(main, ProGenresPlaylistAct::class.java).getParcelableExtra<PlaylistBean>("PlaylistBean")!!.api_value)
-        click(rv, 14, R.id.fl_more)
-        assertEquals("Genres", next(main, ProPlaylistAct::class.java).getParcelableExtra<HomeProRootBean.ProHomeItemData>("ProHomeItemData")!!.name)
-        click(rv, 18, R.id.fl_more)
-        assertEquals("Evening Picks", next(main, ProPlaylistAct::class.java).getParcelableExtra<HomeProRootBean.ProHomeItemData>("ProHomeItemData")!!.name)
-    }
-}
+        assertEquals("Genres", openMore(14, ProPlaylistAct::class.java).name)
+        assertEquals("Evening Picks", openMore(18, ProPlaylistAct::class.java).name)
+    }
+}
